The mall API interface repeats itself where it should not. Every call writes its reactive return type with the full package name, although all other types there use short names, and the recommendation endpoint's path is written out separately for each of the two calls that post to it, so one could drift from the other. Wrapped parameters also no longer line up with their opening parenthesis. Please have each of these stated once and keep the signatures readable. Requests, method names, parameter and return types must stay exactly as they are for callers.

I start with what a reader meets in this interface. All fourteen methods open with rx.Observable written in full, while everything else in the same signatures, from BaseEntity and PageEntity to the Field annotation, goes by its simple name. The qualifier carries no information after the first time, and it pushes the useful part of every line, the payload type and the method name, further to the right.

The second repetition matters more. getNominateList and getNominatePage both carry the literal app/shopNominate/list in their POST annotation, and both send isPaging and page. They differ only in the entity the reply is parsed into. They are two views of one endpoint, yet nothing in the code ties them together, and they sit far apart with many unrelated calls between them.

The risk is easy to picture. If the server moves the recommendations to another path and someone updates the literal on getNominateList, the compiler has nothing to say about getNominatePage, which keeps posting to the old address. The mismatch would appear only at run time, on whichever screen uses the forgotten method. One definition read by both annotations rules that out.

The qualifier goes away with a single import of rx.Observable beside the Retrofit imports. No other Observable appears in these signatures, and a single-type import takes precedence over a class of that name in the same package or in java.lang, so the short name can only mean the RxJava 1 type. The compiled method descriptors are identical, because a qualified and an imported name resolve to the same class.

For the path I declare NOMINATE_LIST_PATH at the top of the interface. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation value requires. Retrofit therefore reads the same string from the annotation as it does today, and no lookup is added at run time.

Merging the two nominate methods would remove more text, but it is not open to me. The declared return type is what Retrofit uses to choose the converter, so MallCommendEntity and MallCommendPageEntity need separate methods. A generic method with a type parameter would not help, since Retrofit rejects return types that contain an unresolved type variable. Sharing the path is as far as the duplication can go while both reply types survive.

I also consider constants for shared prefixes, such as the user/goodsshopcar/ part of the list, save and delete calls. I leave those alone. They are different endpoints that merely share a beginning, and a split path can no longer be found by searching for the whole string. The same goes for field names like token and productId: each is a parameter label of its own request, and a constant for it would make the signatures longer rather than clearer.

Shortening the return type moves every opening parenthesis three columns to the left, so the wrapped parameters have to be looked at anyway. They are already out of line. In cancelCollect the first parameter starts after 53 characters, while the line below it is indented by 41 spaces, twelve short. Taking out the qualifier alone would leave them nine short, so I indent each wrapped line to its new parenthesis, which for cancelCollect means 50. That is whitespace only and concerns the same signatures.

Take getNominateList called with 1 and 1. Under the present lines it posts to app/shopNominate/list with the form body isPaging=1&page=1 and parses a MallCommendEntity. Under the new lines the annotation value comes from NOMINATE_LIST_PATH, which holds the same characters, so the path, the body and the parsed type are all unchanged. getNominatePage with the same arguments sends the same request and still yields a MallCommendPageEntity.

A call whose path is not touched behaves the same way. getProductList with 1, 1, "3", "0" and null posts to app/product/list with requestFlag=1, page=1, orderColumns=3 and orderType=0, and Retrofit leaves out productName because the value is null. The parameter order and the Field names stay as they are, so that omission and the order of the encoded fields hold before and after.

Callers need no adjustment. PaymentPresenter chains compose and subscribeOn onto the result of wxPay, and the tests unwrap the result of getProductList and createOrder; all of them keep receiving an rx.Observable of the same BaseEntity type. The one new thing they could reach is the path constant, since interface fields are public. That is harmless, and Retrofit builds its calls from methods, so a field on the service interface does not disturb it.

The raw BaseEntity in addToShopCart and deleteShopCart is tempting while I am there, but I keep it. Giving it a type argument would change what callers see at compile time and would need knowledge of what the server returns for those two calls. The varargs shopcarIds parameter likewise keeps its form, so each element still goes out as its own field.

Compilation already proves most of this, since a wrong import or a non-constant annotation value would fail there. What a test could usefully pin down is that getNominateList and getNominatePage send requests with equal paths and equal bodies for the same arguments, and that the path is app/shopNominate/list. A mock server that records both requests would be enough. The existing calls to getProductList, addToShopCart, getShopCartList and createOrder in the tests should pass as they stand.

@@ -25,6 +25,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import rx.Observable;
 
 /**
  * getNominateList and getNominatePage post the same path and fields and differ only in the parsed
@@ -36,103 +37,106 @@
  */
 public interface ShopApi {
 
+    //商城推荐列表的路径，getNominateList和getNominatePage共用
+    String NOMINATE_LIST_PATH = "app/shopNominate/list";
+
     //获取商城推荐列表
     @FormUrlEncoded
-    @POST("app/shopNominate/list")
-    rx.Observable<BaseEntity<MallCommendEntity>> getNominateList(@Field("isPaging") int isPaging,
-                                                     @Field("page") int page);
+    @POST(NOMINATE_LIST_PATH)
+    Observable<BaseEntity<MallCommendEntity>> getNominateList(@Field("isPaging") int isPaging,
+                                                              @Field("page") int page);
 
     //获取商品列表
     @FormUrlEncoded
     @POST("app/product/list")
-    rx.Observable<BaseEntity<PageEntity<WineTypeEntity>>> getProductList(@Field("requestFlag") int requestFlag,
-                                                             @Field("page") int page,
-                                                             @Field("orderColumns") String orderColumns,
-                                                             @Field("orderType") String orderType,
-                                                             @Field("productName") String productName);
+    Observable<BaseEntity<PageEntity<WineTypeEntity>>> getProductList(@Field("requestFlag") int requestFlag,
+                                                                      @Field("page") int page,
+                                                                      @Field("orderColumns") String orderColumns,
+                                                                      @Field("orderType") String orderType,
+                                                                      @Field("productName") String productName);
 
     //获取商品详情
     @FormUrlEncoded
     @POST("app/product/detail")
-    rx.Observable<BaseEntity<GoodDetailsEntity>> getProductDetail(@Field("productId") String productId);
+    Observable<BaseEntity<GoodDetailsEntity>> getProductDetail(@Field("productId") String productId);
 
     //获取商品（购物车）列表
     @FormUrlEncoded
     @POST("user/goodsshopcar/list")
-    rx.Observable<BaseEntity<PageEntity<ShopCartEntity>>> getShopCartList(@Field("token") String token,
-                                                              @Field("page") int page);
+    Observable<BaseEntity<PageEntity<ShopCartEntity>>> getShopCartList(@Field("token") String token,
+                                                                       @Field("page") int page);
 
     //取消收藏
     @FormUrlEncoded
     @POST("user/favorites/collect-cancel")
-    rx.Observable<BaseEntity<Integer>> cancelCollect(@Field("token") String token,
-                                         @Field("productId") String productId);
+    Observable<BaseEntity<Integer>> cancelCollect(@Field("token") String token,
+                                                  @Field("productId") String productId);
 
     //添加商品到购物车
     @FormUrlEncoded
     @POST("user/goodsshopcar/save")
-    rx.Observable<BaseEntity> addToShopCart(@Field("token") String token,
-                                @Field("productId") String productId,
-                                @Field("buyNum") String buyNum);
+    Observable<BaseEntity> addToShopCart(@Field("token") String token,
+                                         @Field("productId") String productId,
+                                         @Field("buyNum") String buyNum);
 
     //创建订单
     @FormUrlEncoded
     @POST("app/order/createOrder")
-    rx.Observable<BaseEntity<MakeOrderEntity>> createOrder(@Field("token") String token,
-                                               @Field("productId") String productId,
-                                               @Field("addressId") String addressId,
-                                               @Field("buyQuantity") String buyQuantity,
-                                               @Field("remark") String remark,
-                                               @Field("orderFromTo") int orderFromTo);
+    Observable<BaseEntity<MakeOrderEntity>> createOrder(@Field("token") String token,
+                                                        @Field("productId") String productId,
+                                                        @Field("addressId") String addressId,
+                                                        @Field("buyQuantity") String buyQuantity,
+                                                        @Field("remark") String remark,
+                                                        @Field("orderFromTo") int orderFromTo);
 
     //创建订单支付，支付宝
     @FormUrlEncoded
     @POST("app/order/createOrderPay")
-    rx.Observable<BaseEntity<AlipayEntity>> createOrderPay(@Field("token") String token,
-                                               @Field("orderId") String orderId,
-                                               @Field("productId") String productId,
-                                               @Field("payType") String payType,
-                                               @Field("orderType") String orderType,
-                                               @Field("amount") String amount);
+    Observable<BaseEntity<AlipayEntity>> createOrderPay(@Field("token") String token,
+                                                        @Field("orderId") String orderId,
+                                                        @Field("productId") String productId,
+                                                        @Field("payType") String payType,
+                                                        @Field("orderType") String orderType,
+                                                        @Field("amount") String amount);
 
     //创建订单支付，微信
     @FormUrlEncoded
     @POST("wxpay/appPay")
-    rx.Observable<BaseEntity<WxPayEntity>> wxPay(@Field("token") String token,
-                                     @Field("orderId") String orderId,
-                                     @Field("productId") String productId,
-                                     @Field("productBody") String productBody,
-                                     @Field("orderType") String orderType,
-                                     @Field("amount") String amount);
+    Observable<BaseEntity<WxPayEntity>> wxPay(@Field("token") String token,
+                                              @Field("orderId") String orderId,
+                                              @Field("productId") String productId,
+                                              @Field("productBody") String productBody,
+                                              @Field("orderType") String orderType,
+                                              @Field("amount") String amount);
 
     //删除购物车的商品
     @FormUrlEncoded
     @POST("user/goodsshopcar/delete")
-    rx.Observable<BaseEntity> deleteShopCart(@Field("token") String token,
-                                 @Field("shopcarIds") String... shopcarIds);
+    Observable<BaseEntity> deleteShopCart(@Field("token") String token,
+                                          @Field("shopcarIds") String... shopcarIds);
 
     //获取商城推荐列表
     @FormUrlEncoded
-    @POST("app/shopNominate/list")
-    rx.Observable<BaseEntity<MallCommendPageEntity>> getNominatePage(@Field("isPaging") int isPaging,
-                                                         @Field("page") int page);
+    @POST(NOMINATE_LIST_PATH)
+    Observable<BaseEntity<MallCommendPageEntity>> getNominatePage(@Field("isPaging") int isPaging,
+                                                                  @Field("page") int page);
 
     //获取默认地址
     @FormUrlEncoded
     @POST("user/address/user-default-address")
-    rx.Observable<BaseEntity<FreightAddressEntity>> getDefaultAddress(@Field("token") String token);
+    Observable<BaseEntity<FreightAddressEntity>> getDefaultAddress(@Field("token") String token);
 
     //是否已收藏
     @FormUrlEncoded
     @POST("user/favorites/is-collect")
-    rx.Observable<BaseEntity<Integer>> isCollected(@Field("token") String token,
-                                       @Field("productId") String productId);
+    Observable<BaseEntity<Integer>> isCollected(@Field("token") String token,
+                                                @Field("productId") String productId);
 
     //获取购买记录
     @FormUrlEncoded
     @POST("app/product/productOrders")
-    rx.Observable<BaseEntity<PageEntity<BuyRecordEntity>>> getProductOrders(@Field("productId") String productId,
-                                                                @Field("page") String page,
-                                                                @Field("limit") String limit);
+    Observable<BaseEntity<PageEntity<BuyRecordEntity>>> getProductOrders(@Field("productId") String productId,
+                                                                         @Field("page") String page,
+                                                                         @Field("limit") String limit);
 
 }
